The sport type converter only decodes a stored word when it matches the canonical lower-case text exactly. Text such as "Walking", " running ", "rope-skipping" or "table tennis" is rejected with IllegalArgumentException. So is "tablet_support", which follows the constant's name but not its stored word. Callers that decode text from outside the database, such as backend records, need a tolerant option. The default must stay strict so existing database reads behave exactly as today. Encoding must keep writing the same words, because stored rows and queries depend on them.

Today convertToEntityProperty switches directly on the incoming string. Java's string switch compares with equals, so a value decodes only if it is character for character one of the private constants: "walking", "rope_skipping", "table_support" and so on. Everything else reaches the default branch and throws IllegalArgumentException with the message "Unsupported arg: " followed by the original text. The field comment says this outright: "Walking" would not match "walking".

For rows this converter wrote itself, that strictness is correct. convertToDatabaseValue only emits those exact constants, so anything else in a column really is corruption or a foreign value, and failing loudly is better than guessing.

The converter is also used outside the DAOs, though. The backend record model decodes a sport_type field with a fresh converter. That text was not necessarily produced by convertToDatabaseValue, so a harmless difference in case, stray whitespace, or a hyphen or space instead of an underscore makes the whole record fail.

One spelling deserves special attention. The constant TABLET_SUPPORT is stored as "table_support", as the field comment notes. Anyone who writes the constant's own name in lower case gets "tablet_support", which the strict switch rejects. ALLBALL has no such gap, because its stored word "allball" already equals its lower-cased name. So the constant-name spelling only needs an extra mapping for TABLET_SUPPORT.

I want an opt-in lenient mode rather than making every decode tolerant. The DAOs construct the converter with no arguments, and so does ActivitySource. Their reads should keep failing on anything unexpected, because that is how damaged rows surface. So the no-argument constructor keeps today's strict behaviour, and a second constructor takes a boolean that turns leniency on. Nothing that calls new SportTypeConverter() changes behaviour, and every existing use still compiles and gets the same results and exceptions.

Leniency belongs only on the decode side. ActivityIntervalSource and ActivitySource build notEq conditions, and in one place a raw SQL fragment, from convertToDatabaseValue(SportType.WALKING). Those must keep matching the stored word "walking" exactly. So convertToDatabaseValue stays untouched in both modes and always writes the canonical words. A lenient converter therefore still round-trips, because every encoded word decodes back to the same constant.

For the mechanism, I rewrite the input to a lookup key before the switch and switch on that key. I do not add more case labels for variants. Duplicating each case for "Walking", "WALKING" and so on would be unbounded. A second switch or a map would also break the rule the header states, that the two switches mirror each other case for case. With a single private normalize helper, the existing switch stays the one list of decodable words.

In strict mode, normalize returns its argument unchanged. In lenient mode it trims the text, lower-cases it with Locale.ROOT, and turns each '-' and ' ' into '_'. If the result is "tablet_support", it returns the stored word for TABLET_SUPPORT instead, so the existing case label handles it.

Locale.ROOT matters here. With a Turkish default locale, toLowerCase() on "SKI" gives a dotless ı, and the result would no longer match "ski". The project's other code does not need this, but a converter fed with outside text should not depend on the device language.

The default branch keeps building its message from the original databaseValue, not the key. The text a caller sees stays "Unsupported arg: " plus exactly what was passed in, in both modes. That keeps the message useful for diagnosis, because it shows the raw input rather than a rewritten form.

Null handling should not change either. The comment at the switch promises that a null stored value throws NullPointerException there. So normalize returns null untouched even in lenient mode, instead of calling trim on it. Null still reaches the switch and throws at the same point, and the comment stays true for both modes. Lenient mode is about spelling, not about accepting missing values, and it deliberately does not fall back to UNKNOWN. The header's promise that neither direction falls back to a default sport stays intact.

Some concrete cases show the difference. Under the current code, decoding "Walking" throws IllegalArgumentException with "Unsupported arg: Walking". With a strict converter it still does, and with a lenient one it returns WALKING. Decoding " table tennis " currently throws "Unsupported arg:  table tennis ". Leniently it becomes "table_tennis" and returns TABLE_TENNIS. "Tablet-Support" becomes "tablet_support", is mapped to "table_support", and returns TABLET_SUPPORT. "hiking" still throws "Unsupported arg: hiking" in both modes.

There are limits I accept. Two consecutive spaces, as in "rope  skipping", become a double underscore and do not match, which is fine for a tolerance meant for near-misses rather than free text. Since encoding never changes, a value read leniently and saved again is written in its canonical form.

Several comments have to follow the change. The header gains a sentence about the lenient mode. The field comment about String.equals now has to say it describes strict decoding. The UNKNOWN case comment claims only the exact text "unknown" decodes as UNKNOWN, which in lenient mode becomes "unknown" after normalisation, so it needs adjusting. Locale needs a java.util import.

Tests should pin down several things. The no-argument converter still rejects "Walking", "tablet_support" and " walking " with the original text in the message. A lenient converter accepts those and the hyphen and space variants. Both modes still throw NullPointerException on null and reject unrecognised words. Encoding output is identical in both modes for every SportType constant, and under a Turkish default locale a lenient decode of "SKI" returns SKI.

@@ -5,11 +5,17 @@
  * needs a case in convertToEntityProperty, or a saved value cannot be loaded. Anything unmapped
  * throws IllegalArgumentException naming the value, so neither direction falls back to a default
  * sport.
+ *
+ * A converter created with lenient decoding also reads words that differ from the stored form only
+ * in case, surrounding whitespace or '-' and ' ' used instead of '_', and it accepts the
+ * constant-name spelling "tablet_support". Encoding writes the same words in both modes.
  */
 package de.dalvezo.adevital.dao.custom;
 
 import de.dalvezo.adevital.corelib.SportType;
 import de.greenrobot.dao.converter.PropertyConverter;
+
+import java.util.Locale;
 
 /**
  * The database side is a String, so each value is stored as a word rather than a number. Changing
@@ -18,8 +24,10 @@
 public class SportTypeConverter implements PropertyConverter<SportType, String> {
 
     /**
-     * Each string is the stored form of the SportType constant with the matching name. Matching
-     * uses String.equals, so case must agree exactly: "Walking" would not match "walking".
+     * Each string is the stored form of the SportType constant with the matching name. Strict
+     * decoding uses String.equals, so case must agree exactly: "Walking" would not match
+     * "walking". Lenient decoding first rewrites the text (see normalize) and then compares it the
+     * same way.
      */
     private static final String SLEEP = "sleep";
     private static final String WALKING = "walking";
@@ -58,11 +66,44 @@
      */
     private static final String UNKNOWN = "unknown";
 
+    /**
+     * TABLET_SUPPORT spelled after its constant name. Only lenient decoding accepts it, and it is
+     * never written: encoding always uses the stored word "table_support".
+     */
+    private static final String TABLET_SUPPORT_CONSTANT_NAME = "tablet_support";
+
+    /**
+     * Whether decoding tolerates differences in case, surrounding whitespace and separators. It has
+     * no effect on encoding.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict converter: only the exact stored words decode.
+     */
+    public SportTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter whose decoding is strict or lenient.
+     *
+     * @param lenient true to also decode words that differ from the stored form only in case,
+     *                surrounding whitespace or '-' and ' ' separators, and the spelling
+     *                "tablet_support"; false for exact matching only
+     */
+    public SportTypeConverter(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public SportType convertToEntityProperty(String databaseValue) {
         SportType entityProperty;
+        // In strict mode the key is the stored value itself; in lenient mode it is the rewritten
+        // form.
+        String key = normalize(databaseValue);
         // A null stored value throws NullPointerException at this switch before any case is tried.
-        switch (databaseValue) {
+        switch (key) {
             case SLEEP:
                 entityProperty = SportType.SLEEP;
                 break;
@@ -137,8 +178,9 @@
                 entityProperty = SportType.ALLBALL;
                 break;
             case UNKNOWN:
-                // Only the exact text "unknown" decodes as UNKNOWN, and other unrecognised text
-                // does not fall back to it.
+                // Only text that is "unknown" (in lenient mode after rewriting, such as
+                // " Unknown ") decodes as UNKNOWN, and other unrecognised text does not fall back
+                // to it.
                 entityProperty = SportType.UNKNOWN;
                 break;
             default:
@@ -148,6 +190,27 @@
         }
 
         return entityProperty;
+    }
+
+    /**
+     * Returns the text the decode switch matches on. In strict mode, and for null in either mode,
+     * this is the stored value unchanged, so null still fails at the switch. In lenient mode the
+     * value is trimmed, lower-cased with Locale.ROOT and has each '-' or ' ' turned into '_', so
+     * "  Rope-Skipping " becomes "rope_skipping". The constant-name spelling "tablet_support" is
+     * then mapped to the stored word "table_support".
+     */
+    private String normalize(String databaseValue) {
+        if (!lenient || databaseValue == null) {
+            return databaseValue;
+        }
+        String key = databaseValue.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (TABLET_SUPPORT_CONSTANT_NAME.equals(key)) {
+            return TABLET_SUPPORT;
+        }
+        return key;
     }
 
     /**
